When someone has no display settings in IDM, the user details fall back to US English and a fixed ISO-style date-time pattern, and their number separators are empty. An installation elsewhere cannot change this. Let whoever creates the service choose the fallback locale, date-time pattern, decimal separator and thousand separator. Stored settings always win. A fallback separator equal to the user's other, stored separator must not be used; the missing one stays null. Two identical fallback separators should be rejected with an IllegalArgumentException on creation. Code that passes only the query service must behave as today.

The service takes a single constructor argument, the UserQueryService, so nothing about its fallbacks can be influenced from outside. The locale expression ends in Locale.US, the date-time format ends in a literal ISO-style pattern, and the two separators have no fallback at all: they are the first character of the stored value, or null. For an installation whose users mostly live outside the US, everyone who has not filled in their display settings is treated as an American with ISO timestamps. The only remedy today is to change this class.

The natural home for the choice is the constructor. The fallbacks belong to an installation rather than to a single lookup, and userDetailsOfUser is an override whose signature comes from UserService, so it is not the place for extra arguments. I add four parameters after the query service, each with a default that reproduces the present behaviour: Locale.US, the same pattern, and null for both separators. Kotlin code that passes only the query service still compiles. Since Java code may construct the class too, I put @JvmOverloads on the constructor, which keeps the one-argument form available there.

I considered deriving missing separators from the user's locale instead, because the locale is already computed in the same method. That would change what existing installations get, replacing nulls with characters nobody asked for, and the code that consumes UserDetails probably has its own handling of null. An explicit setting that defaults to null leaves that decision to the installation. It also avoids guessing for a user who stored a language but deliberately left the separators alone.

The separators need more care than the other two values, because they only make sense as a pair. A user may have stored one and not the other. If the stored decimal separator is '.' and the configured thousand separator is also '.', filling the gap blindly would describe numbers in which 1.234 has two readings. So I read both stored characters first, and use a configured one only where it differs from the stored counterpart. Otherwise the missing separator stays null, exactly as it is now.

When neither separator is stored, both configured values apply together, and that comparison has nothing stored to catch a clash. A configuration with the same character twice is simply a mistake, so I reject it in an init block with require, which throws IllegalArgumentException at construction rather than surfacing later in somebody's formatted numbers. The check has to let two nulls through, since that is the default. If a user has stored the same character for both, I pass it on unchanged: that is their data, and this work concerns only gaps.

Take a service created with Locale.GERMANY, the pattern dd.MM.yyyy HH:mm, ',' for decimals and '.' for thousands. For a user without display settings, the present lines give Locale.US, yyyy-MM-dd'T'HH:mm:ssXXX, null and null, whatever the installation would prefer. The new lines give the four configured values. For a user who has stored only '.' as decimal separator, the result today is '.' and null; with this configuration it is still '.' and null, because the configured thousand separator collides with the stored one. Had the user stored ',' instead, the thousand separator would become '.'.

The comment at the top of the file states that the defaults are Locale.US and the ISO-style pattern and that missing separators become null. Both statements become conditional, so I reword them. The parameters also get a short KDoc, because the collision rule cannot be guessed from their names. I don't validate the pattern: which formatter reads it is decided elsewhere, and checking it against one particular formatter could refuse a pattern that works.

Tests should first pin the one-argument construction with no display settings to the four values it yields today. Next come the fully configured case, a user whose stored settings override every fallback, and the collision in both directions, a stored decimal against a configured thousand separator and the reverse. Last, constructing with ',' twice must throw, while configuring only one separator must succeed and leave the other null.

@@ -1,9 +1,10 @@
 /*
  * Implements the workflow UserService by reading user data from the IDM UserQueryService by
  * username. userDetailsOfUser merges personal information and display settings into UserDetails
- * and fills gaps with defaults: Locale.US and an ISO-8601-style date-time pattern. Missing names,
- * missing separators and emails that EmailAddress rejects become null. The role and all-users
- * queries only wrap the returned usernames in User objects.
+ * and fills gaps with defaults that can be set on construction: Locale.US and an ISO-8601-style
+ * date-time pattern unless others are given. Missing separators become null unless defaults for
+ * them are given. Missing names and emails that EmailAddress rejects become null. The role and
+ * all-users queries only wrap the returned usernames in User objects.
  */
 package com.drarara.datahub.runtime.workflow.adapter.idm
 
@@ -16,7 +17,25 @@
 import org.slf4j.LoggerFactory
 import java.util.Locale
 
-class IdmUserService(private val userQueryService: UserQueryService) : UserService {
+/**
+ * The defaults apply only to users who have not stored the respective display setting.
+ *
+ * A default separator is not used for a user whose other, stored separator is the same character;
+ * the missing separator is null then. The two default separators must differ from each other.
+ */
+class IdmUserService @JvmOverloads constructor(
+        private val userQueryService: UserQueryService,
+        private val defaultLocale: Locale = Locale.US,
+        private val defaultDateTimeFormat: String = "yyyy-MM-dd'T'HH:mm:ssXXX",
+        private val defaultDecimalSeparator: Char? = null,
+        private val defaultThousandSeparator: Char? = null,
+) : UserService {
+
+    init {
+        require(defaultDecimalSeparator == null || defaultDecimalSeparator != defaultThousandSeparator) {
+            "Default decimal and thousand separator must differ, but both are '$defaultDecimalSeparator'"
+        }
+    }
 
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
@@ -27,7 +46,12 @@
         val displaySettings = userQueryService.displaySettingsOfUsername(user.username)
 
         val userLocale: Locale =
-                displaySettings?.language?.toLocale() ?: Locale.US
+                displaySettings?.language?.toLocale() ?: defaultLocale
+
+        // Read both stored separators first: a default that equals the stored counterpart would
+        // make formatted numbers ambiguous, so it is skipped below.
+        val storedDecimalSeparator = displaySettings?.decimalSeparator?.firstOrNull()
+        val storedThousandSeparator = displaySettings?.thousandSeparator?.firstOrNull()
 
         return UserDetails(
                 username = user.username,
@@ -45,9 +69,11 @@
                 firstName = personalInformation?.firstName,
                 lastName = personalInformation?.lastName,
                 locale = userLocale,
-                dateTimeFormat = displaySettings?.dateTimeFormat?.pattern ?: "yyyy-MM-dd'T'HH:mm:ssXXX",
-                decimalSeparator = displaySettings?.decimalSeparator?.firstOrNull(),
-                thousandSeparator = displaySettings?.thousandSeparator?.firstOrNull(),
+                dateTimeFormat = displaySettings?.dateTimeFormat?.pattern ?: defaultDateTimeFormat,
+                decimalSeparator = storedDecimalSeparator
+                        ?: defaultDecimalSeparator.takeIf { it != storedThousandSeparator },
+                thousandSeparator = storedThousandSeparator
+                        ?: defaultThousandSeparator.takeIf { it != storedDecimalSeparator },
         )
     }
 
